The white, natural and warm light buttons are each described in two separate lists, one of labels and one of mode ids, tied together only by position and a comment warning not to reorder one without the other. A slip there would make a button send the wrong mode, and nothing would catch it. Each button's label and mode id should be stated together, once, and the installed labels, the clicks and the selected button should all follow from that. Button order, mode ids and visible behaviour must stay exactly as they are today.

The helper describes three buttons, but no single place says what a button is. The constructor fills mExtraItems with three label strings and, separately, mValueItems with the bytes 9, 10 and 11. The link between a label and its mode is the position they happen to share. The comment above the labels admits this: label i is sent as value i, and reordering one list without the other sends the wrong mode. That warning is the only safeguard.

The failure is easy to picture. Suppose someone wants warm light first and moves the warm label to the top of mExtraItems but forgets the bytes. The class still compiles and the buttons still appear. A click on the warm button arrives as index 0, the helper reads value 0, and the device is sent 9, the white mode. The selection is wrong in the same way, because it looks up the position of the reported mode in that same value list, so the two mistakes agree with each other and hide the fault.

Adding a button has a similar trap. With four labels and three values, a click on the fourth gives index 3, which fails the comparison with mValueItems.size(), so no mode is sent while the sound still plays. The user hears a response and the lamp does nothing. The constructor also assigns a new ArrayList to mValueItems twice, and the first one is thrown away unused. That is harmless, but it shows how loosely the two halves are put together.

What I want is one description per button that carries both the label resource and the mode id. A private nested enum fits this well. Each constant takes its two properties as constructor arguments, so a button without a mode id or without a label does not compile. The declaration order becomes the button order, and it is the only order there is. Moving a constant moves its label and its id together.

I considered smaller remedies. A length check between the two lists would catch a missing entry but not a swapped one, and the swap is the more dangerous case because it sends a valid but wrong command. A map from label to mode id would key the behaviour on translated text, and two labels could come out identical in some language. A small holder class with a list of instances would work too, but the set is fixed and known at compile time, which is exactly what an enum expresses.

The labels need one decision about timing. Today the strings are fetched through ThemeManager.getString each time a helper is constructed. If I stored the resolved strings in the enum constants, they would be fetched once when the enum is initialised and kept for the life of the process, and a later change of language would probably leave stale text on the buttons. So the enum holds only the resource id, and the constructor still resolves a fresh array into mExtraItems. The array handed to the view is therefore built at the same moment as before.

For a click, I look up the mode by index and get null when the index is outside the declared constants. Take index 1: at present mValueItems.get(1) yields 10 and that goes to setModeId. With the enum, index 1 is NATURE, whose mode id is 10, so the same byte is sent. Index 3 or index -1 sends nothing today because the bounds test fails, and it sends nothing afterwards because the lookup returns null. The sound sits after that block in both cases, so an out-of-range click still makes it.

For the selection, the device's mode id has to become a button position again. At present mValueItems.indexOf(modeId) boxes the byte and compares Byte objects by value, so 10 gives 1 and an id with no button, say 4, gives -1. The replacement compares primitive bytes, finds NATURE for 10 and returns its ordinal, 1. For 4 it finds nothing and returns INVALID_IDX, which is also -1. The result is identical, but the no-button case is now stated by name instead of relying on two separate -1 values coinciding.

Using ordinal here deserves a moment's thought, since it is often a poor idea to let declaration order carry meaning. The usual danger is persisting it or sending it somewhere. Here it never leaves the screen: it is only the position of a button, and the array of labels is built by walking values() in that same order. The byte that goes to the device is an explicit argument on each constant, so reordering buttons can never change which command belongs to which label.

The selection method also returns INVALID_IDX from two checks made before it reads the mode id, and I leave those alone. It would be tempting to move more of the light state into the enum and demand an exact combination for each mode, but that would alter when a button lights up. It would also need certainty about what the device reports in each mode, which still has to be checked. This work is about keeping the label and the id together, not about redefining when a button counts as selected.

Nothing outside the helper should notice. AcoustoopticLightControlFragment constructs it with itself, passes it the light interface, binds the light view and asks for a refresh, and the constructor and those three methods keep their signatures. The enum is private, so it adds nothing that other code could come to depend on. The two java.util imports lose their last use along with the value list and go too, while StringRes comes from the same support annotations package as NonNull, so no new dependency is needed.

There is a small cost in that values() returns a fresh array on every call, so each click and each refresh that gets as far as the mode id now allocates three references' worth of array. These happen at the pace of a person's taps and the page's redraws, so I see no reason to keep a cached copy. A plain loop over three constants is clearer than a lookup table, and it also keeps each of the short enum methods readable on its own.

A test should go through the helper, since the enum is private. With a fake light interface, clicks at 0, 1 and 2 should send 9, 10 and 11, and clicks at -1 and 3 should send nothing. In a state where the two earlier checks let the mode id through, reported modes 9, 10 and 11 should select 0, 1 and 2, and an unknown id should select -1. The labels given to the view should come in the order white, nature, warm. The theme and sound helpers are reached statically, so such a test probably needs them stubbed.

@@ -4,11 +4,12 @@
  * object for clicks. A click sets the matching mode id through the warm/cold interface, plays a
  * sound, and tells the fragment that a command was sent and that it should redraw. refresh marks
  * the button for the current state. updateWcInterface must be called before any click or refresh,
- * because both methods use mWcImpl directly.
+ * because both methods use mWcImpl directly. LightMode describes the buttons, one constant each.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.acoustoopticalarm.ui.light.AcoustoopticLightControlFragment;
@@ -16,9 +17,6 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.comm.light.impl.LightWcInterface;
 import com.galmevo.view.custom.light.LightControlView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>声光报警器灯光额外View辅助类</p>
@@ -29,10 +27,8 @@
     // 声光报警器模式无效项
     private static final int INVALID_IDX = -1;
 
-    // 声光报警器模式UI文字列表项
+    // 声光报警器模式UI文字列表项，顺序与LightMode一致
     private String[] mExtraItems;
-    // 声光报警器模式列表项值ID
-    private List<Byte> mValueItems;
 
     /**
      * Receives the command notice and the redraw request after every click.
@@ -44,20 +40,9 @@
         mBaseFragment = fragment;
 
         // 模式UI文字列表项，目前为白光，自然光，暖光模式
-        mValueItems = new ArrayList<>();
-        // Label order must match mValueItems: label i is sent as value i, so reordering one list
-        // without the other sends the wrong mode.
-        mExtraItems = new String[]{
-                ThemeManager.getString(R.string.atal_light_white),
-                ThemeManager.getString(R.string.atal_light_nature),
-                ThemeManager.getString(R.string.atal_light_warm)
-        };
-        // 模式列表项值ID，分别为白光，自然光，暖光模式
-        mValueItems = new ArrayList<>();
-        // Mode ids for the three buttons, in label order.
-        mValueItems.add((byte) 9);
-        mValueItems.add((byte) 10);
-        mValueItems.add((byte) 11);
+        // Resolved for each helper; LightMode keeps only the resource ids, because its constants
+        // live as long as the process.
+        mExtraItems = LightMode.loadLabels();
     }
 
     // 根据当前灯效， 设置灯效按钮选中态
@@ -74,9 +59,9 @@
             return INVALID_IDX;
         }
         byte modeId = mWcImpl.getModeId();
-        // indexOf boxes the byte and Byte compares by value, so mode 10 gives index 1; a mode not
-        // in the list gives -1, the same as INVALID_IDX.
-        return mValueItems.indexOf(modeId);
+        // The position of a constant is the position of its button, so mode 10 gives index 1.
+        LightMode mode = LightMode.fromModeId(modeId);
+        return mode == null ? INVALID_IDX : mode.ordinal();
     }
 
     /**
@@ -91,10 +76,11 @@
     @Override
     public void onClickItem(int index, String name) {
         // 获取点击的具体模式，并且下发灯光控制命令
-        if (index >= 0 && index < mValueItems.size()) {
+        LightMode mode = LightMode.fromIndex(index);
+        if (mode != null) {
             // An out-of-range index sends nothing, but the sound, command notice and redraw below
             // still happen.
-            mWcImpl.setModeId(mValueItems.get(index));
+            mWcImpl.setModeId(mode.mModeId);
         }
         // 本地播放音效
         CommSoundHelper.getInstance().playSound(7);
@@ -123,4 +109,49 @@
         mWcImpl = lightWc;
     }
 
+    /**
+     * 灯光模式，每一项对应一个按钮，依次为白光，自然光，暖光
+     * Declaration order is the button order; the mode id is what the device receives and reports.
+     */
+    private enum LightMode {
+        WHITE(R.string.atal_light_white, (byte) 9),
+        NATURE(R.string.atal_light_nature, (byte) 10),
+        WARM(R.string.atal_light_warm, (byte) 11);
+
+        @StringRes
+        private final int mLabelRes;
+        private final byte mModeId;
+
+        LightMode(@StringRes int labelRes, byte modeId) {
+            mLabelRes = labelRes;
+            mModeId = modeId;
+        }
+
+        // 按按钮顺序获取各模式的UI文字
+        static String[] loadLabels() {
+            LightMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = ThemeManager.getString(modes[i].mLabelRes);
+            }
+            return labels;
+        }
+
+        // 根据按钮位置获取模式，位置无效时返回null
+        static LightMode fromIndex(int index) {
+            LightMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+
+        // 根据模式ID获取模式，没有对应按钮时返回null
+        static LightMode fromModeId(byte modeId) {
+            for (LightMode mode : values()) {
+                if (mode.mModeId == modeId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
